The carrier login screen wires every callback through its own hand-written class: the privacy, user-agreement and carrier-terms links, the privacy-dialog agreement, and the carrier result and cancel handlers. Each one repeats the same constructor and an `invoke` that only forwards to another method. This makes up a large share of the screen and hides the few lines that matter.

I want these callbacks written compactly next to the code that uses them, so the login flow reads top to bottom. Nothing the user sees or does may change: the same links, titles, dialog, progress bar, toast and login order.

The screen hands work to other code through Kotlin function types. The spannable builder receives click actions for its three links. The privacy dialog receives an action that runs once the user agrees. The carrier login feature receives a result handler and a cancel handler.

Today each of these is a named class extending `Lambda<Unit>` and implementing `Function0<Unit>` or `Function1<OperatorLoginResultDTO, Unit>`. Every class has a constructor calling `super(0)` or `super(1)` and sometimes copying fields. The real work sits in an `onClick`, `onCancel` or `onResult` method, and an overridden `invoke` calls that method and returns `Unit.INSTANCE`. Six such classes together outweigh the logic they carry, and they pull the login flow apart: `requestOperatorLogin` names two classes that are defined further down.

Both `Function0` and `Function1` have a single abstract method, `invoke`, so a Java lambda implements either one directly. A lambda written inside an instance method also captures the activity as `this`, which is what the inner classes reached through `OperatorsLoginActivity.this`. That makes plain lambdas the natural replacement. I am not inventing a new callback abstraction, because the receiving APIs already accept these interfaces.

I will not inline each lambda at its call site. The three link actions are needed twice: `setupAgreement` builds the dialog text and `setupPrivacyText` builds the text under the checkbox, and both call `buildSpannable` with the same three click actions. Inline lambdas would duplicate the link code in both argument lists. Instead I give each action a small private method that returns the function:
- `privacyLink()`
- `userAgreementLink()`
- `operatorAgreementLink(text, url)`

Each call site then stays one token long, as the `new ...Callback()` expressions were, and the long argument lists keep their shape.

The same reasoning covers the carrier login pair. `requestOperatorLogin` will pass `onOperatorResult()` and `onOperatorCancel()`, and each returns a typed `Function1` or `Function0`. Declared return types give each lambda an explicit target type, so nothing depends on how `fetchOperatorLoginResult` is overloaded or inferred. This is why the `Function1` import stays.

The `Lambda` import is the only one that goes, since no class extends it any more.

The agreement callback is the one case built from static code. `onLoginClick` is static and receives the activity and the checkbox as parameters. The old `OnAgreeSignCallback` was a static nested class for that reason, and it stored both in fields. The replacement is a static method, `agreeAndLogin(activity, ivAgree)`, that returns a lambda capturing those two parameters.

Its body keeps the original order:
1. Call `performLogin(activity)`.
2. Call `ivAgree.setSelected(true)`.

Taking the privacy-dialog path therefore still requests the login before the box is marked. I keep `performLogin` public and static as it is. Its comment names the static `OnAgreeSignCallback`, which will no longer exist, so I reword it to describe the static agreement callback in general.

Evaluation timing matters for the two fixed links. The old `PrivacyOnClickCallback.onClick` read `WebUrls.instance.getPrivacyUrl()` at click time, and `UserAgreementOnClickCallback` did the same with `getUserAgreementUrl()`. The tempting shortcut is one generic `webLink(url, title)` helper, but that would read the URL when the spannable is built rather than when the link is tapped. To keep behaviour identical, I read the `WebUrls` getter inside each lambda body.

For the carrier terms, the text and URL were fixed constructor arguments chosen in `initViews`. Capturing them as method parameters in `operatorAgreementLink` is equivalent.

An example shows the link behaviour is unchanged. Tapping "隐私政策" in the checkbox text today constructs nothing new at tap time. It calls `invoke` on the `PrivacyOnClickCallback` built with the spannable, which calls `SchemeRouter.openWebPage$default(activity, WebUrls.instance.getPrivacyUrl(), "隐私政策", 0, null, null, 56, null)`. After the change, the lambda from `privacyLink()` makes exactly that call and returns `Unit.INSTANCE`.

The carrier terms link works the same way. It opens whatever URL `initViews` picked, titled with the matching terms text. For a carrier that matches none of the checks, that is still the default text and link, because `initViews` itself is untouched.

A second example follows the login flow when the checkbox is not selected:
1. `onLoginClick` shows the privacy dialog, now with the function from `agreeAndLogin`.
2. When the user agrees, `requestOperatorLogin` shows the progress bar.
3. It calls `fetchOperatorLoginResult(onOperatorResult(), onOperatorCancel())`.
4. The box becomes selected.

If the user then cancels the carrier authorisation, the cancel lambda hides the progress bar with `showProgressBarWithDefaults(this, false, null, 2, null)` and shows `R.string.cancel_auth`, as `LoginCancelCallback.onCancel` did. If a result arrives, the result lambda calls `AppFeatures.INSTANCE.loginByToken(result.getToken(), new LoginResultCallback(this))`. `LoginResultCallback` keeps its constructor taking the activity, and `this` inside the lambda is that activity.

The comment above the progress bar in `requestOperatorLogin` names `LoginCancelCallback` as the code that hides it. That would become false, so I reword it to "the cancel callback" and leave the mention of `LoginResultCallback.onFinish`, which lives elsewhere and does not change.

The explanatory comments move with their code:
- The note that login starts before the checkbox is marked.
- The note that remaining `openWebPage$default` arguments are left at defaults.
- The note that the progress bar stays up until `LoginResultCallback` finishes.
- The cancel toast description.

No public or package-visible name changes. The removed classes were all private. `Companion2.start`, `getLoginType`, `performLogin` and `initViews` keep their signatures. The base login class still opens this screen through `Companion2.start(context)`, and the UPass screen still returns here the same way. `LoginResultCallback` and `PostLoginCallback` hold a reference to this activity type, which is unaffected.

There is one behavioural nuance worth noting. The old objects extended `kotlin.jvm.internal.Lambda`, so they reported an arity and had a Kotlin-style `toString`. Java lambdas do neither. Nothing on this screen inspects these, and the receiving code probably only calls `invoke`, but that should be confirmed for `buildSpannable` and `showPrivacyDialog`. The same check covers their parameter types, which are probably `Function0<Unit>` rather than the concrete `Lambda` class; if they were `Lambda`, the existing private classes would still fit but plain lambdas would not.

A test should cover each path once:
- Each of the three links in both the checkbox text and the dialog text opens the expected URL and title.
- Agreeing in the dialog starts exactly one login request and leaves the box selected.
- Tapping login with the box already selected skips the dialog.
- A cancelled carrier authorisation hides the progress bar and shows the cancel toast.
- A successful result hands its token to `loginByToken` with the progress bar still visible.

@@ -38,7 +38,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * 运营商登陆界面
@@ -88,9 +87,9 @@
         // user agreement and carrier terms, each with its own click callback. The login click
         // handler captures this text for later taps.
         CharSequence privacyDialogText = SpannableTextBuilder.INSTANCE.buildSpannable(" 、 ", "", " 和 ", 1.0F, 1.0F, 1.0F,
-                "隐私政策", "用户协议", 1.0F, 1.0F, null, R.color.color_396AF6, new PrivacyOnClickCallback(),
-                null, R.color.color_396AF6, new UserAgreementOnClickCallback(), null, agreementText, 1.0F, 1.0F, null, 0,
-                null, null, R.color.color_396AF6, new OperatorAgreementOnClickCallback(agreementText, agreementUrl),
+                "隐私政策", "用户协议", 1.0F, 1.0F, null, R.color.color_396AF6, privacyLink(),
+                null, R.color.color_396AF6, userAgreementLink(), null, agreementText, 1.0F, 1.0F, null, 0,
+                null, null, R.color.color_396AF6, operatorAgreementLink(agreementText, agreementUrl),
                 "登录前，请阅读并同意", " ", 1.0F, 1.0F, null, R.color.color_262626, null, 0);
         // The click lambdas capture this activity and pass it to the static handlers below.
         OperatorsLoginActivity activity = this;
@@ -119,7 +118,7 @@
             return;
         }
         // 此时没有选中 显示 是否同意的
-        LoginHelper.INSTANCE.showPrivacyDialog(operatorsLoginActivity, sequence, new OnAgreeSignCallback(operatorsLoginActivity, view));
+        LoginHelper.INSTANCE.showPrivacyDialog(operatorsLoginActivity, sequence, agreeAndLogin(operatorsLoginActivity, view));
     }
 
     /**
@@ -150,105 +149,50 @@
 
     /**
      * Passed to the privacy dialog. When invoked, it starts the login and then selects the
-     * agreement checkbox, so later taps skip the dialog. It is static, so it holds the activity
-     * and the checkbox itself.
-     */
-    private static final class OnAgreeSignCallback extends Lambda<Unit> implements Function0<Unit> {
-        private final OperatorsLoginActivity activity;
-        private final AppCompatImageView ivAgree;
-
-        OnAgreeSignCallback(OperatorsLoginActivity operatorsLoginActivity, AppCompatImageView imageView) {
-            super(0);
-            activity = operatorsLoginActivity;
-            ivAgree = imageView;
-        }
-
-        public final void onClick() {
+     * agreement checkbox, so later taps skip the dialog. It is built in a static method, so it
+     * captures the activity and the checkbox itself.
+     */
+    private static final Function0<Unit> agreeAndLogin(final OperatorsLoginActivity activity, final AppCompatImageView ivAgree) {
+        return () -> {
             // The login request starts before the checkbox is marked.
             OperatorsLoginActivity.performLogin(activity);
             ivAgree.setSelected(true);
-        }
-
-        @Override
-        public Unit invoke() {
-            onClick();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Opens the carrier terms page chosen in initViews, with the terms text as its title; as an
-     * inner class it uses the enclosing activity as the context.
-     */
-    private final class OperatorAgreementOnClickCallback extends Lambda<Unit> implements Function0<Unit> {
-        private final String agreementText;
-        private final String agreementUrl;
-
-
-        OperatorAgreementOnClickCallback(String text, String url) {
-            super(0);
-            agreementText = text;
-            agreementUrl = url;
-        }
-
-        public final void onClick() {
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Opens the carrier terms page chosen in initViews, with the terms text as its title, using
+     * this activity as the context.
+     */
+    private final Function0<Unit> operatorAgreementLink(final String agreementText, final String agreementUrl) {
+        return () -> {
             // Opens the carrier terms link, with the remaining arguments left at their defaults.
-            SchemeRouter.openWebPage$default(OperatorsLoginActivity.this, agreementUrl, agreementText, 0, null, null, 56, null);
-        }
-
-        @Override
-        public Unit invoke() {
-            onClick();
-            return Unit.INSTANCE;
-        }
+            SchemeRouter.openWebPage$default(this, agreementUrl, agreementText, 0, null, null, 56, null);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
      * 打开用户协议
-     */
-    private final class UserAgreementOnClickCallback extends Lambda<Unit> implements Function0<Unit> {
-
-        UserAgreementOnClickCallback() {
-            super(0);
-
-        }
-
-        /**
-         * Opens the user agreement link from WebUrls, titled "用户协议".
-         */
-        public final void onClick() {
-            SchemeRouter.openWebPage$default(OperatorsLoginActivity.this, WebUrls.instance.getUserAgreementUrl(), "用户协议", 0, null, null, 56, null);
-        }
-
-        @Override
-        public Unit invoke() {
-            onClick();
-            return Unit.INSTANCE;
-        }
+     * Opens the user agreement link from WebUrls, titled "用户协议"; the link is read on each tap.
+     */
+    private final Function0<Unit> userAgreementLink() {
+        return () -> {
+            SchemeRouter.openWebPage$default(this, WebUrls.instance.getUserAgreementUrl(), "用户协议", 0, null, null, 56, null);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
      * 打开隐私政策
-     */
-    private final class PrivacyOnClickCallback extends Lambda<Unit> implements Function0<Unit> {
-
-        PrivacyOnClickCallback() {
-            super(0);
-
-        }
-
-        /**
-         * Opens the privacy policy link from WebUrls, titled "隐私政策".
-         */
-        public final void onClick() {
-            SchemeRouter.openWebPage$default(OperatorsLoginActivity.this, WebUrls.instance.getPrivacyUrl(), "隐私政策", 0, null, null, 56, null);
-        }
-
-        @Override
-        public Unit invoke() {
-            onClick();
-            return Unit.INSTANCE;
-        }
+     * Opens the privacy policy link from WebUrls, titled "隐私政策"; the link is read on each tap.
+     */
+    private final Function0<Unit> privacyLink() {
+        return () -> {
+            SchemeRouter.openWebPage$default(this, WebUrls.instance.getPrivacyUrl(), "隐私政策", 0, null, null, 56, null);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -267,51 +211,36 @@
      *
      */
     private final void requestOperatorLogin() {
-        // The progress bar shown here is hidden by LoginCancelCallback on cancel, or by
+        // The progress bar shown here is hidden by the cancel callback on cancel, or by
         // LoginResultCallback.onFinish once the token login ends.
         BaseActivity.showProgressBarWithDefaults(this, true, null, 2, null);
         // The first callback receives the carrier result; the second runs when the user cancels.
-        AppFeatures.fetchOperatorLoginResult(new LoginSuccessCallback(), new LoginCancelCallback());
-    }
-
-    private final class LoginCancelCallback extends Lambda<Unit> implements Function0<Unit> {
-
-        LoginCancelCallback() {
-            super(0);
-        }
-
-        public final void onCancel() {
+        AppFeatures.fetchOperatorLoginResult(onOperatorResult(), onOperatorCancel());
+    }
+
+    /**
+     * Runs when the user cancels the carrier authorisation.
+     */
+    private final Function0<Unit> onOperatorCancel() {
+        return () -> {
             // Hides the progress bar shown by requestOperatorLogin and shows the cancel_auth
             // toast.
-            BaseActivity.showProgressBarWithDefaults(OperatorsLoginActivity.this, false, null, 2, null);
+            BaseActivity.showProgressBarWithDefaults(this, false, null, 2, null);
             ToastUtils.showRes(R.string.cancel_auth);
-        }
-
-        @Override
-        public Unit invoke() {
-            onCancel();
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class LoginSuccessCallback extends Lambda<Unit> implements Function1<OperatorLoginResultDTO, Unit> {
-
-        LoginSuccessCallback() {
-            super(1);
-
-        }
-
-        public final void onResult(OperatorLoginResultDTO operatorLoginResultDTO) {
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Receives the carrier result.
+     */
+    private final Function1<OperatorLoginResultDTO, Unit> onOperatorResult() {
+        return operatorLoginResultDTO -> {
             // Exchanges the carrier token for a session; the progress bar stays up until
             // LoginResultCallback finishes.
-            AppFeatures.INSTANCE.loginByToken(operatorLoginResultDTO.getToken(), new LoginResultCallback(OperatorsLoginActivity.this));
-        }
-
-        @Override
-        public Unit invoke(OperatorLoginResultDTO obj) {
-            onResult(obj);
-            return Unit.INSTANCE;
-        }
+            AppFeatures.INSTANCE.loginByToken(operatorLoginResultDTO.getToken(), new LoginResultCallback(this));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -376,9 +305,9 @@
     private final void setupPrivacyText(final AppCompatImageView ivAgree, final String cmText, final String cmUrl) {
         // Same three links as the dialog text, but with the prefix "我已阅读并同意" and a grey colour.
         CharSequence privacyText = SpannableTextBuilder.INSTANCE.buildSpannable(" 、 ", "", " 和 ", 1.0F, 1.0F, 1.0F,
-                "隐私政策", "用户协议", 1.0F, 1.0F, null, R.color.color_396AF6, new PrivacyOnClickCallback(),
-                null, R.color.color_396AF6, new UserAgreementOnClickCallback(), null, cmText, 1.0F, 1.0F, null, 0,
-                null, null, R.color.color_396AF6, new OperatorAgreementOnClickCallback(cmText, cmUrl),
+                "隐私政策", "用户协议", 1.0F, 1.0F, null, R.color.color_396AF6, privacyLink(),
+                null, R.color.color_396AF6, userAgreementLink(), null, cmText, 1.0F, 1.0F, null, 0,
+                null, null, R.color.color_396AF6, operatorAgreementLink(cmText, cmUrl),
                 "我已阅读并同意", " ", 1.0F, 1.0F, null, R.color.color_B3B3B3, null, 0);
         // Each tap on the checkbox flips its selected state, the same state onLoginClick reads as
         // agreement.
@@ -394,7 +323,7 @@
     }
 
     /**
-     * Lets the static OnAgreeSignCallback start the login on the activity it holds.
+     * Lets the static agreement callback start the login on the activity it captures.
      */
     public static final void performLogin(OperatorsLoginActivity activity) {
         activity.requestOperatorLogin();
